The profile tests only check that leaving with a pending change asks to discard it. Nothing checks the other half: leaving when every field matches the saved profile should close the screen at once, without a dialog, and change nothing on the server.

The profile test opens UserInfoActivity from the settings tab and changes the last name to "Smit". It then taps backTab and takes the dialog from ShadowDialog.getLatestDialog(). Its comment says leaving asks only while a field differs from the saved profile. Only the asking branch is exercised. The test also types "Smit" and then "User" and checks that the save button is not orange. That covers the colour, not the back tap. If the screen asked on every back tap, or compared against the last thing typed instead of the loaded profile, no test would fail.

I want a separate test for the quiet exit rather than squeezing it into the existing long one. That test needs its profile screen to keep running until the discard. The fresh UserInfoActivity it opens afterwards is used for the street-number save, so finishing either screen early would break the rest of the flow. A fresh test follows the same entry the existing one uses: settingsTab(true), a click on layoutUserInfo, then next(main, UserInfoActivity.class). It waits for editTextFirstName to read "Test" so the loaded profile is the baseline. Then it types "Sanne" and "Test" again. That leaves a field that was touched but ends up equal, which is exactly the case a naive "was edited" flag would get wrong.

To prove no dialog appears, I take ShadowDialog.getLatestDialog() before the tap and require the same object after it, with assertSame. Before the tap it is probably null, since Robolectric resets shadow state per test. assertSame also holds if some earlier dialog exists. assertSame needs a new static import, which is the only other change. After the tap the screen must be finishing, and the server's first_name must still be "Test".

Example: the screen loads first name "Test". Today a tap on back after typing "Sanne" then "Test" is untested. With the new test, any dialog opening, or the screen staying up, fails the test. So does a first_name other than "Test" on the server.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,4 +282,21 @@
         runUntil(() -> SERVER.pushIds(userId()).contains(push));
         assertFalse(RealmDataService.isStoreFavorite(2) || RealmDataService.isStoreFavorite(4) || RealmDataService.isPageSaved(102));
     }
+
+    @Test
+    public void leavingAnUnchangedProfileClosesWithoutAsking() {
+        MainActivity main = settingsTab(true);
+        main.findViewById(R.id.layoutUserInfo).performClick();
+        UserInfoActivity profile = next(main, UserInfoActivity.class);
+        runUntil(() -> "Test".equals(((TextView) profile.findViewById(R.id.editTextFirstName)).getText().toString()));
+        // A field typed over and then set back to the loaded value no longer differs, so back
+        // must leave at once: no new dialog, the screen finishing and the server's name untouched.
+        type(profile, R.id.editTextFirstName, "Sanne");
+        type(profile, R.id.editTextFirstName, "Test");
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.backTab).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(profile.isFinishing());
+        assertEquals("Test", getJson("users/current/profile").get("first_name").getAsString());
+    }
 }
